The bulk offer details screen shows an offer's title, detail, end date and items, but a user who wants to tell someone about the offer has to retype it or take a screenshot. Please let users share the offer as plain text from the toolbar, through the system's own app picker. The text should carry the title, detail, end date, branch and item names, leaving out anything the offer lacks. Sharing should be available only once an offer has loaded, and should always reflect the most recently loaded one.

When an offer arrives, the screen copies its title, detail and end date into three text views, fills the list, and makes the content layout visible. After that the offer exists only as pixels. The response model is a local variable called `temp`, so once the callback returns, nothing in the activity holds the title or the end date in a form that can be passed on. That is the gap: the offer can be looked at but not handed to anyone.

A bulk offer is the sort of thing people pass around, because the quantities tend to make sense for more than one buyer. The class already declares a `shareDetails` field next to its other state, which suggests that somebody had sharing in mind. I leave that field as it is. I don't want to guess at the members of `ShareDetails`, and plain text for the system chooser needs no model of its own.

The first decision is where the text comes from. I could read it back from `titleText`, `detailText` and `endDateText`, since they hold exactly what the user sees. That ties the shared message to the layout, though, and any later decoration of a label on screen would leak into it. Keeping a reference to the loaded offer is cleaner, so I add a `loadedOffer` field and set it right after the three `setText` calls.

The second decision is when the text gets built. Composing it in the load callback and storing a string would work, but it does the job on every load for an action most visitors never use. Building it on the tap is cheap and uses whatever `loadedOffer` and `offerItems` hold at that moment. A later load overwrites `loadedOffer` through the same callback, so the share always follows the latest offer.

Availability matters because the request for the offer is asynchronous. Before the first response there is nothing to send, and a Share button that sends an empty message is worse than none. `onPrepareOptionsMenu` therefore sets the item's visibility to `loadedOffer != null`, and the callback calls `invalidateOptionsMenu` at the point where it reveals the content layout. The button and the content then appear together. During a reload the previous offer is still held, so the button stays and shares that one until the new response lands.

I create the menu item in code with `menu.add` and do not inflate a menu resource. That keeps the whole change in this class, and a single text action hardly justifies its own XML. The identifier is `Menu.FIRST`, a small number that should not collide with generated resource ids. If `BaseActivity` adds menu items in code with the same number there would be a clash, which is unlikely but still has to be checked.

The override of `onOptionsItemSelected` handles only its own id and sends everything else to `super`. This is the one place where the feature could break existing behaviour, because the toolbar's up arrow is probably delivered through the same method. Returning true for every item would swallow it. `onCreateOptionsMenu` calls `super` as well, so anything the base class contributes is kept.

For the message, each field goes on its own line through a small helper, `appendShareLine`, which takes a label and a value and skips the value when it is null or empty. The title and detail get no label, since they speak for themselves. The end date gets "Offer ends: " and the branch gets "Branch: ", because a bare date or a bare place name would puzzle someone who has never opened this screen. The branch comes from `branchName`, the same field that `loadOfferDetails` passes along with `offerId`.

Take an offer titled "Rice deal", with detail "Buy in bulk", end date "2024-05-31", branch "North" and two items named "Rice 5kg" and "Rice 10kg". Under the present lines these values reach the views and the adapter's list and go no further. With the new lines a tap on Share produces "Rice deal", "Buy in bulk", "Offer ends: 2024-05-31" and "Branch: North" on four lines, then a blank line, "Items:", "- Rice 5kg" and "- Rice 10kg". The subject is "Rice deal", which mail apps can use and most chat apps will probably ignore.

Now take a sparse offer: title "Rice deal", an empty detail, no end date, a null branch and no items. The helper returns early for each absent value, and the result is the single line "Rice deal". Without that check the message would contain "Branch: null", which is what a `StringBuilder` makes of a null string. The newline is written before a line, and only when something is already there, so there are no stray blank lines at the end, and none at the start unless the items section is all there is.

The items section uses the same rule. Names are collected in a builder of their own, and the result goes through `appendShareLine` with "\nItems:\n" as the label. If the list is empty, or every name in it is blank, the collected text is empty and the heading disappears with it. `offerItems` is a raw `ArrayList`, so each row needs a cast to `BranchDetails`, as the class does elsewhere. I share names only. An item's quantity can be changed by the user, and a number in the message could be read as part of the offer's terms.

The text leaves through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by showing its own message, so I need no resolve check. It also asks every time instead of settling on a default target, which suits a share action. No permission is involved, and nothing is sent to the app's server.

As for callers, `BulkOfferActivity` starts this screen with an ordinary intent, and neither the extras nor any public method signature changes. A Robolectric test also builds the activity through `setup()`. That probably runs the menu callbacks before any offer has arrived, which is exactly the state where `loadedOffer` is null, so the new code must get through it without touching the offer. It does, since the prepare step only compares the field with null.

A test should pin down four things. The share item is hidden before `onOfferDetailsLoaded` runs and visible afterwards. Selecting it starts a chooser whose inner intent carries the full text for a complete offer. A sparse offer yields neither the word "null" nor a dangling label or heading. And after two loads with different titles, the shared text names the second offer and lists only its items. Beyond those, it is worth checking by hand that the up arrow still works, as that depends on the base class.

@@ -4,7 +4,8 @@
  * and are reused on every reload. onOfferDetailsLoaded replaces the item list and rebuilds the
  * adapter, so the item callbacks rely on a load having finished. quantityUpdates holds the latest
  * quantity for each item code. A new intent of type "14" or "15" reloads the offer and cancels
- * that notification after 2.5 seconds.
+ * that notification after 2.5 seconds. Once an offer has loaded, a Share entry in the toolbar
+ * sends it as plain text through the system chooser.
  */
 package zeev.android.com.zeev.activity;
 
@@ -27,7 +28,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -77,6 +81,17 @@
     private List pendingItems = new ArrayList<>();
 
     private ShareDetails shareDetails = new ShareDetails();
+
+    /**
+     * Id of the toolbar entry that shares the offer; the entry is created in code.
+     */
+    private static final int MENU_SHARE_OFFER = Menu.FIRST;
+    private static final String SHARE_OFFER_LABEL = "Share";
+    /**
+     * The offer shown last, or null until the first load has finished. The Share entry is visible
+     * only while this is set.
+     */
+    private BulkOfferDetailsResponseModel loadedOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,9 @@
         binding.titleText.setText(temp.getOffer_title());
         binding.detailText.setText(temp.getOffer_detail());
         binding.endDateText.setText(temp.getOffer_end_date());
+
+        // Kept for sharing; a reload replaces it, so the shared text follows the latest offer.
+        loadedOffer = temp;
 
         // Items from the response replace the contents of offerItems, the same list the adapter is
         // built on.
@@ -194,6 +212,8 @@
         setupItemList();
 
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // Lets the Share entry appear together with the content.
+        invalidateOptionsMenu();
 
     }
 
@@ -288,6 +308,70 @@
         }, delayInMillis);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, SHARE_OFFER_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share before the first load has finished.
+        menu.findItem(MENU_SHARE_OFFER).setVisible(loadedOffer != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_OFFER) {
+            shareOffer();
+            return true;
+        }
+        // Everything else, such as the up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOffer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, loadedOffer.getOffer_title());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_OFFER_LABEL));
+    }
+
+    /**
+     * Title, detail, end date and branch on a line each, then the item names under a heading.
+     * Whatever the offer lacks is left out together with its label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", loadedOffer.getOffer_title());
+        appendShareLine(text, "", loadedOffer.getOffer_detail());
+        appendShareLine(text, "Offer ends: ", loadedOffer.getOffer_end_date());
+        appendShareLine(text, "Branch: ", branchName);
+
+        StringBuilder itemNames = new StringBuilder();
+        for (Object row : offerItems) {
+            appendShareLine(itemNames, "- ", ((BranchDetails) row).getItem_name());
+        }
+        // With no named items this is empty, so the heading is skipped as well.
+        appendShareLine(text, "\nItems:\n", itemNames.toString());
+
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     public void loadOfferDetails() {
 
         viewModel.getCurrentOfferDetailsBulk(activity, offerId, branchName);
